When the album-creation tests in HomeTest fail, the failures are hard to read. A missing pick request, an intent that resolves to nothing, or an editor that never opens shows up as a bare NullPointerException. The loop over the empty and taken titles fails without saying which title broke. Each failure should state the expectation that was violated and, in the loop, the title being tested.

In `createPicksPhotosAndOpensTheEditor` the test takes the result of `getNextStartedActivityForResult()` and reads `pick.intent` straight away. It then chains `resolveActivity(pick.intent, 0).activityInfo.name`, and later calls `master.getComponent()` without checking anything. Each of these can be null when the behaviour under test breaks. If clicking create starts nothing, `pick` is null. If the manifest no longer maps the implicit intent, `resolveActivity` returns null. If home never opens the editor after the result, `master` is null. In all three cases the test dies with a NullPointerException inside the test body, not with an assertion failure, so the report never says what was expected. The assertions that do exist (the list count, the component class, the paths, the title) also carry no message.

In `emptyOrTakenTitleOnlyWarns` the same two assertions run once for `""` and once for `"Trip"`. A failing `assertNotNull` or `assertNull` gives no hint of which pass failed. That matters here because the two titles exercise different rules: an empty title versus a title already stored through `AlbumDatabaseHelper`.

I want to fix this with explicit `assertNotNull` guards before each dereference and with message strings on the existing assertions. I don't want to restructure the test or move these checks into a helper in the fixtures. The checks are specific to this flow, and a shared helper would hide which step failed. To guard the resolution I need the `ResolveInfo` held in a local, which means importing `android.content.pm.ResolveInfo`. No check is dropped or loosened. The compared values and their order stay exactly as they are, and only messages and null guards are added. I am not adding a check on the picker's result code, because I would have to assume which value the picker returns. A guard on `master` is safe because the next line already requires it to be non-null.

Take the case where the pick intent stops resolving. Today the chained call throws a NullPointerException at `.activityInfo`, and the report shows only a stack trace into the test. With the guard, the failure reads "no activity resolves the pick intent Intent { ... }" and includes the action and type that failed to match. In the loop, suppose the taken-title check regresses so that "Trip" no longer toasts. Today the result is a message-less AssertionError. Afterwards it reads `title "Trip" must warn with a toast`. For the empty title the message would show `title ""`, which is still readable because the quotes make the empty value visible.

The messages concatenate `title` and `pick.intent` eagerly. That costs nothing in a test, and `pick.intent` is only used after `pick` has been checked for null, so building the message cannot throw. The passing paths are unchanged: the same intents are created, the same results are delivered and the same values are compared.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,21 +36,27 @@
 		MainActivity home = home("Trip");
 		click(home, R.id.createBtn);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("create with a free title must start a photo pick for result", pick);
 		// The pick intent is implicit and must resolve to MultiplePickActivity.
-		assertEquals(MultiplePickActivity.class.getName(),
-				home.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+		ResolveInfo resolved = home.getPackageManager().resolveActivity(pick.intent, 0);
+		assertNotNull("no activity resolves the pick intent " + pick.intent, resolved);
+		assertEquals("pick intent resolves to the wrong activity", MultiplePickActivity.class.getName(),
+				resolved.activityInfo.name);
 		MultiplePickActivity picker = Robolectric.buildActivity(MultiplePickActivity.class, new Intent(pick.intent)).setup().get();
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
-		assertEquals(2, list.getCount());
+		assertNotNull("picker has no list to pick from", list);
+		assertEquals("picker must list one row per photo", 2, list.getCount());
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
 		click(picker, android.R.id.button1);
 		// The picker's result is handed back to home by hand.
 		shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Intent master = shadowOf(home).getNextStartedActivity();
-		assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
-		assertArrayEquals(new String[] { camera, saved }, master.getStringArrayExtra("all_path"));
-		assertEquals("Trip", master.getStringExtra("Album_title"));
+		assertNotNull("home must open the editor after photos are picked", master);
+		assertEquals("home must open the editor", MasterActivity.class.getName(), master.getComponent().getClassName());
+		assertArrayEquals("editor must get the picked paths in pick order", new String[] { camera, saved },
+				master.getStringArrayExtra("all_path"));
+		assertEquals("editor must get the typed album title", "Trip", master.getStringExtra("Album_title"));
 	}
 
 	@Test
@@ -63,8 +70,8 @@
 			// Reset after home is built, so only the click's toast counts.
 			ShadowToast.reset();
 			click(home, R.id.createBtn);
-			assertNotNull(ShadowToast.getLatestToast());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNotNull("title \"" + title + "\" must warn with a toast", ShadowToast.getLatestToast());
+			assertNull("title \"" + title + "\" must not start any activity", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
